The folder tree can only be built from scratch. Once a folder node exists, nothing on it can place a newly created folder under the right node, take a deleted folder out, or store an edited folder record and follow a change of parent folder. After every add, delete or edit, the whole tree therefore has to be rebuilt or it goes stale. A folder node should be able to keep its own subtree up to date for all three cases. A folder must never end up under itself or under one of its own subfolders.

Today a folder node holds its raw record in `docmanFolder`, its child nodes in the raw `folders` list, a `parent` and a shared `connection`. The only way to change the tree is `addChild`, which appends to the list, and `setParent`. `DocmanNavItem` drives both: it creates a node, sets parent, record and connection, and calls `addChild` on the parent node. Nothing else touches the shape of the tree once it exists.

The context menu, meanwhile, offers `AddFolderAction`, `DeleteFolderAction` and `EditFolderAction`. Each of these changes the server-side folder structure. The node has no way to reflect any of those changes. It cannot find the node for a folder id or attach a new record under a given parent. It also cannot drop a child or move a node when an edited record names a different parent folder. The tree either goes stale or gets rebuilt wholesale, which is where the weakness lies.

I want the node to answer these needs for the subtree rooted at it. Everything starts with a recursive lookup by folder id. It checks `getFolderId()` against the wanted id and then asks each child in turn, returning the first match or null. The `folders` list is a raw `List` and the file uses no generics, so I iterate with a `java.util.Iterator` and cast each element to `DocmanFolderObj`, in the file's own style. That needs one new import.

Attaching a new record also needs a factory for child nodes that wires them the way `DocmanNavItem` does. It creates a node, sets this node as parent, stores the record, hands over this node's `connection` and calls `addChild`. Keeping it private leaves the public surface to the operations that matter. Inserting a record then means looking up the node whose id equals the record's `getParent_folder_id()` and creating the child there. `DocmanNavItem` already compares `getParent_folder_id()` with `getDocman_folder_id()` using `==`, so that value is probably an `int`, and passing it to the lookup is safe.

Two edge cases shape insertion. First, a record whose parent folder is not in the subtree returns null and changes nothing. This covers top-level folders, whose parent is the navigation item rather than a folder node, so the navigation item has to attach those itself. Second, a record whose own id already has a node should not produce a duplicate. I hand that case to the update path, which stores the record and moves the node if its parent changed.

Removal needs a way to detach a direct child. `folders.remove(folder)` returns whether anything was removed. Only in that case do I clear the child's parent, so a stray call on a non-child leaves both sides untouched. `DocmanFolderObj` defines no `equals`, so the removal goes by identity, which is what I want. Removing by id then finds the node and detaches it from its parent, taking its subfolders along. The node at the top of the subtree cannot remove itself this way, because its parent may be the navigation item, outside the subtree. For its own id, and for unknown ids, the result is null and nothing changes.

Any node found below the top has a `DocmanFolderObj` parent. That holds because `DocmanNavItem` sets the parent folder node before `addChild`, and the new factory does the same. The cast to reach `removeChild` is therefore sound.

Updating an edited record is the richest case. I find the node by the record's id and store the record. If the current parent is a folder node whose id already equals the record's parent id, the node stays where it is. Otherwise I look up the new parent in the subtree and move the node there. If the new parent is outside the subtree, the node stays put rather than being detached into nowhere.

I also need to guard against cycles. If the new parent is the node itself or any of its descendants, moving would cut the branch off the tree and make a loop. For that I add an ancestor test. It walks up from the other node's parent while the current item is a `DocmanFolderObj`, and it stops at the first non-folder parent such as the navigation item. A node is not its own ancestor, so the update checks `newParent == node` separately. A user-facing action that allows picking a parent could use the same test to grey out invalid targets.

Take a tree of folders 1, 2, 3 and 4, where 1 has children 2 and 3, and 3 has child 4. An edited record for folder 4 now names parent 2. Calling update on node 1 finds node 4, whose parent is node 3 with id 3, not 2. The new parent node 2 is found. Node 4 is not an ancestor of node 2, so node 4 leaves node 3's list and joins node 2's. Afterwards `hasChildren()` on node 3 is false and its `getChildren()` returns null, as the existing comment describes for an empty list. Node 2's `getChildren()` yields node 4. Under the present lines the same record could only be stored on node 4 via `setDocmanFolder`, and node 4 would still appear under folder 3.

Now take an edit of folder 3 naming parent 4. The update finds node 4 as the new parent. Node 3's ancestor test returns true, so node 3 keeps its place under 1 and only the record changes. A newly created folder 5 with parent 4 goes under node 4 and shares its connection. The same insert for a folder whose parent is 0 returns null.

I considered the alternatives. Keeping `folders` sorted, or rebuilding children from a raw array the way `DocmanNavItem.addChildren` does, would either change the order `getChildren()` returns today or throw away the nodes the view may still hold. Giving `addChild` the job of setting the parent would silently change behaviour for callers that already set it. Because `addChild` stays unchanged, every existing caller, including `DocmanNavItem`, keeps working exactly as before. `getChildren` still returns null for an empty list and a fresh array otherwise. `doSelected`, `fillContextMenu` and `getImage` are unaffected. The class comment needs a sentence about the new maintenance ability so it stays accurate.

A test should pin down several behaviours. Lookup should find the top node itself and a deep descendant, and return null for an absent id. Insert should attach under the right node, set parent and connection, avoid duplicates, and return null for an unknown parent. Remove should return the detached node with its subfolders intact and its parent cleared, and return null for the top node's own id. Update should move across branches and refuse a move into the node's own subtree or onto itself. Each refusal should still store the new record, so for example `isIs_public()` reflects the edit even though the position stays the same.

@@ -1,13 +1,16 @@
 /*
  * A navigation-tree node for one document-manager folder, holding the raw folder record, its child
  * folder nodes and the connection it shares with them. DocmanNavItem builds the tree and sets the
- * parent, record and connection on each node before adding it as a child. Selecting a node shows
- * the document view for that folder. Its context menu offers add, delete and edit actions bound to
- * it.
+ * parent, record and connection on each node before adding it as a child. Once built, a node can
+ * keep its subtree in step with the server without a rebuild: a new folder record is attached
+ * under its parent node, a deleted folder is detached, and an edited record is stored on its node,
+ * which moves when its parent folder changed. Selecting a node shows the document view for that
+ * folder. Its context menu offers add, delete and edit actions bound to it.
  */
 package org.ralromex.gui.docman.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -48,6 +51,20 @@
    {
       this.connection = conn;
    }
+
+   /**
+    * Builds a node for the given record below this one, sharing this node's connection, wired the
+    * same way DocmanNavItem wires the nodes it creates.
+    */
+   private DocmanFolderObj createChild(DocmanFolder record)
+   {
+      DocmanFolderObj child = new DocmanFolderObj();
+      child.setParent(this);
+      child.setDocmanFolder(record);
+      child.setConnection(this.connection);
+      addChild(child);
+      return child;
+   }
    
    public DocmanFolder getDocmanFolder()
    {
@@ -64,9 +81,38 @@
       return parent;
    }
 
+   /**
+    * Tells whether this node lies on the parent chain of the given node. A node is not its own
+    * ancestor. The walk stops at the first parent that is not a folder node, such as the
+    * navigation item at the top of the tree.
+    */
+   public boolean isAncestorOf(DocmanFolderObj folder)
+   {
+      INavItem current = folder.getParent();
+      while ( current instanceof DocmanFolderObj )
+      {
+         if ( current == this )
+            return true;
+         current = ((DocmanFolderObj) current).getParent();
+      }
+      return false;
+   }
+
    public void addChild( DocmanFolderObj folder )
    {
       folders.add(folder);
+   }
+
+   /**
+    * Detaches the given node from this node's children and clears its parent. Returns false, and
+    * leaves the node untouched, when it is not a direct child of this node.
+    */
+   public boolean removeChild( DocmanFolderObj folder )
+   {
+      if ( !folders.remove(folder) )
+         return false;
+      folder.setParent(null);
+      return true;
    }
 
    /**
@@ -93,6 +139,40 @@
       return false;
    }
 
+   /**
+    * Attaches a newly created folder record below the node whose id matches the record's parent
+    * folder id, searching the subtree rooted at this node. When a node for the record's own id
+    * already exists, the record is handed to updateFolder instead of adding a second node. Returns
+    * the node that now holds the record, or null when the parent folder is not in this subtree,
+    * for instance for a top-level folder, which the navigation item has to attach itself.
+    */
+   public DocmanFolderObj insertFolder(DocmanFolder record)
+   {
+      if ( findFolder(record.getDocman_folder_id()) != null )
+         return updateFolder(record);
+      DocmanFolderObj parentNode = findFolder(record.getParent_folder_id());
+      if ( parentNode == null )
+         return null;
+      return parentNode.createChild(record);
+   }
+
+   /**
+    * Detaches the node for the given folder id, with all of its subfolders, from the subtree
+    * rooted at this node and returns it. This node cannot remove itself this way, since its parent
+    * may lie outside the subtree; for its own id, and for ids not in the subtree, null is returned
+    * and nothing changes.
+    */
+   public DocmanFolderObj removeFolder(int folderId)
+   {
+      if ( getFolderId() == folderId )
+         return null;
+      DocmanFolderObj node = findFolder(folderId);
+      if ( node == null )
+         return null;
+      ((DocmanFolderObj) node.getParent()).removeChild(node);
+      return node;
+   }
+
    public String getLabel()
    {
       return docmanFolder.getFolder_name();
@@ -101,6 +181,23 @@
    public int getFolderId()
    {
       return docmanFolder.getDocman_folder_id();
+   }
+
+   /**
+    * Looks up the node for the given folder id in the subtree rooted at this node, this node
+    * included. Returns null when no node in the subtree carries that id.
+    */
+   public DocmanFolderObj findFolder(int folderId)
+   {
+      if ( getFolderId() == folderId )
+         return this;
+      for ( Iterator it = folders.iterator(); it.hasNext(); )
+      {
+         DocmanFolderObj found = ((DocmanFolderObj) it.next()).findFolder(folderId);
+         if ( found != null )
+            return found;
+      }
+      return null;
    }
    
    /**
@@ -156,6 +253,37 @@
       menuManager.add(new EditFolderAction(this, getConnection()));      
    }
 
+   /**
+    * Stores an edited folder record on the node with the same folder id in the subtree rooted at
+    * this node. When the record names a different parent folder whose node is in the subtree, the
+    * node moves there together with its subfolders. It stays where it is when the new parent is
+    * outside the subtree, or when the new parent is the node itself or one of its own subfolders,
+    * which would cut the branch off the tree. Returns the updated node, or null when no node
+    * carries the record's id.
+    */
+   public DocmanFolderObj updateFolder(DocmanFolder record)
+   {
+      DocmanFolderObj node = findFolder(record.getDocman_folder_id());
+      if ( node == null )
+         return null;
+      node.setDocmanFolder(record);
+
+      INavItem oldParent = node.getParent();
+      if ( oldParent instanceof DocmanFolderObj
+            && ((DocmanFolderObj) oldParent).getFolderId() == record.getParent_folder_id() )
+         return node;
+
+      DocmanFolderObj newParent = findFolder(record.getParent_folder_id());
+      if ( newParent == null || newParent == node || node.isAncestorOf(newParent) )
+         return node;
+
+      if ( oldParent instanceof DocmanFolderObj )
+         ((DocmanFolderObj) oldParent).removeChild(node);
+      newParent.addChild(node);
+      node.setParent(newParent);
+      return node;
+   }
+
    public int getMinAPIVersion()
    {
       return 541;
